When BoatHighway detours on foot, it always walks a fixed Bypass Distance from the boat and calls the detour complete wherever that is. A three-block hole costs a long walk, and a longer break leaves the player standing in it with no ice to boat on. The walk should end at the nearest usable ice beyond the obstacle, with an adjustable amount of clear lane required there. If none is found within Bypass Distance, walk that far and check again. Each further walk without a destination uses up one of Max Bypasses, and the detour ends, saying so, once those run out.

The detour picks its destination by arithmetic alone. When a bypass starts, startBypass takes the boat's forward vector, multiplies it by bypassDistance and stores the result in walkTargetX and walkTargetZ. Nothing about the lane enters that sum. The obstacle that caused the halt is known at that moment, with its type and its distance, but neither one influences where the player is sent.

The other half of the problem is in walkToTarget. Once Baritone has been seen pathing and then stops, the detour ends with "detour complete". That is a statement about Baritone, not about the highway: it says the walk is over, not that there is ice to put a boat on. The two halves combine into a detour that can be far too long or too short, and that reports success in both cases.

Take a boat at x 100, z 0 with yaw 0 and a hole covering steps 4 to 6. With Bypass Distance at 64 the present lines aim at (100, 64), although the ice resumes at step 7. With the new lines the search begins at step 5, the step after the recorded hazard. It finds steps 5 and 6 bad, then finds sixteen clear steps from 7 to 22 and aims at (100, 7). The player walks about seven blocks instead of sixty-four.

Now let the same lane be torn out from step 4 to step 80. Today the target is again (100, 64), which is inside the gap, and the detour is declared complete there. In the new version no landing exists at or before step 64, so the first walk still goes there, but it is remembered as a walk without a landing. When it stops, with the player at about step 64, the search runs again up to step 128 and finds step 81. A second walk goes to (100, 81), and only that one counts as complete.

I want one definition of a usable lane. If the landing search had its own idea of good ice, it could choose a spot that the riding scan rejects as soon as the boat moves. The existing loop already decides about unloaded chunks, every column and the rails, so I let it take a lane and a range of steps instead of a boat and the fixed look-ahead. The riding version becomes a thin overload that passes 1 up to Look Ahead and then does the further chunk check, as now, only when the steps themselves are clear.

The loop reports through hazard and hazardDistance, and I keep it that way. Returning a result object would be purer, but it would touch every branch of the loop for little gain. The consequence is that a landing search overwrites those two fields. That matters for the detour message, which quotes hazard.description, so I plan the walk at the beginning of the walking phase, after startBypass has sent its message. The one thing I need from the original hazard, its distance, is copied into landingFrom first.

Planning that late means the boat may already be broken. The lane therefore has to survive on its own: an origin, a surface height and a heading, captured while the boat is still there. The stored height is important as well. A player who has climbed down into a hole is no longer at ice level, and a search based on the player's own height would inspect the wrong blocks. The player only contributes progress along the heading, worked out by projecting the position onto the lane.

How much clear lane makes a landing is a judgement, so it becomes a setting, Landing Room, with a default of 16. It also has a floor of Clearance plus one. A boat at rest has no speed term in its stopping distance, so what remains is probably just Clearance, and a hazard at or inside that distance would halt it again immediately. With the range starting at the landing step itself, the next possible hazard is exactly that many steps away, so the extra one is needed.

The search restarts just past each hazard it meets, so no step is inspected twice. It gives up at the first unloaded step instead of skipping over it, because an unknown stretch is neither a landing nor proof that there is none. In that case the walk goes the full Bypass Distance and looks again from there, when more of the lane has probably been loaded. The setting keeps its name and default, but its description has to change, since it is now the longest single walk before the lane is checked again.

Walking on needs a bound besides the timeout. Today each fixed-length walk costs one of Max Bypasses, because startBypass counts it. I charge an additional walk without a landing in the same way, and when the allowance is used up the detour ends with "no clear ice found". A final walk to a known landing is free: it finishes the detour already paid for, and charging for it could abandon the player a few blocks short of good ice.

One edge case is arriving on good ice after such a walk. The search then returns the step the player is on or the next one, and asking Baritone for a path there could mean it never reports pathing, which would leave the detour waiting for the 200-call limit. So when a walk without a landing has just finished and the landing is at most one step away, the detour completes directly. I do not apply this to the first walk, because a hazard one block ahead could otherwise be declared crossed without any movement.

When another walk is needed, baritoneStarted and baritoneDone both have to be cleared so that the next call plans and requests a path again. I also re-enter the walking phase through setBypassPhase. The check for Baritone never starting compares phaseTicks with 200, and a long first walk would otherwise leave that counter already past the limit. The overall timeout keeps running across all walks, which is what I want from a limit on the whole detour.

Small differences remain in the ordinary case. The distance is now measured from where the player stands when walking begins, not from the boat, so a walk without a landing can end a block or so away from the old target. Clearing the new fields in resetState keeps a remembered lane from outliving a reset. Riding should behave as before: the same steps, the same order of checks and the same recorded distance.

A test should pin down the three-block hole landing at step 7 and the gap through step 80 needing two walks with only one bypass counted. It should also cover a clear run one step shorter than the required room being rejected, and an unloaded step stopping the search. With Max Bypasses at 1 and no ice anywhere, the detour should end after the first walk with the new reason. Finally, arriving on clear ice after a walk without a landing should complete without requesting another path.

@@ -221,8 +221,17 @@
     private val bypassDistance = visibleIfSetting(
         intSetting(
             "Bypass Distance",
-            "Blocks further along the axis to aim for, past the obstacle",
+            "Longest single walk along the axis. Ends sooner at clear ice, otherwise the lane is checked again from there",
             default = 64, min = 16, max = 256
+        ),
+        steerGroup, BYPASS_GROUP
+    )
+
+    private val landingRoom = visibleIfSetting(
+        intSetting(
+            "Landing Room",
+            "Blocks of clear lane required past the obstacle before a detour may end there. Never less than Clearance + 1",
+            default = 16, min = 1, max = 64
         ),
         steerGroup, BYPASS_GROUP
     )
@@ -349,11 +358,10 @@
         // Only start the detour once the boat has come to a near stop.
         if (boat.deltaMovement.horizontalDistance() > 0.05) return
 
-        // Aims bypassDistance blocks straight ahead; with the boat at x 100, z 0 and yaw 0,
-        // forward is (0, 0, 1) and a distance of 64 gives a target of (100, 64).
-        val forward = forwardVector(boat)
-        walkTargetX = Mth.floor(boat.x + forward.x * bypassDistance.value)
-        walkTargetZ = Mth.floor(boat.z + forward.z * bypassDistance.value)
+        // The lane is remembered because the boat may be broken before planWalk picks a target.
+        detourLane = laneAhead(boat)
+        landingFrom = hazardDistance + 1
+        blindWalk = false
         bypassing = true
         baritoneStarted = false
         baritoneDone = false
@@ -384,6 +392,23 @@
     private var boatId = -1
     private var walkTargetX = 0
     private var walkTargetZ = 0
+
+    /**
+     * The line a lane follows from its origin, measured in one-block steps along the heading.
+     */
+    private class Lane(val x: Double, val z: Double, val surfaceY: Double, val forward: Vec3) {
+        fun xAt(step: Int): Double = x + forward.x * step
+        fun zAt(step: Int): Double = z + forward.z * step
+        fun stepOf(px: Double, pz: Double): Int = Mth.floor((px - x) * forward.x + (pz - z) * forward.z)
+    }
+
+    /**
+     * Lane being detoured along and the first step past its obstacle. blindWalk is true when the
+     * latest walk was planned without a landing.
+     */
+    private var detourLane: Lane? = null
+    private var landingFrom = 0
+    private var blindWalk = false
 
     /**
      * Running straight-line distance from trackDistance, shown in kilometres by showStatus.
@@ -452,6 +477,9 @@
         bypassPhase = BypassPhase.DISMOUNT
         phaseTicks = 0
         boatId = -1
+        detourLane = null
+        landingFrom = 0
+        blindWalk = false
         baritoneWarned = false
         distanceTravelled = 0.0
         hasLastPos = false
@@ -598,12 +626,66 @@
     }
 
     /**
-     * The first call only asks Baritone for a path and fails the detour if the request is refused.
-     * After that, seeing isPathing true even once marks the path as begun. The detour ends as
-     * complete when pathing later stops, or ends after 200 calls if pathing was never seen.
+     * Aims the next walk at the first landing within Bypass Distance of the player, or at that
+     * distance itself when there is none. Returns false when the detour has ended instead.
+     */
+    private fun planWalk(): Boolean {
+        val player = mc.player ?: return false
+        val level = mc.level ?: return false
+        val lane = detourLane ?: return false
+        val reached = lane.stepOf(player.x, player.z)
+        val limit = reached + bypassDistance.value
+        val landing = findLanding(level, lane, maxOf(reached, landingFrom), limit)
+
+        if (blindWalk) {
+            if (landing == null) {
+                // Walking on without a landing spends the same allowance as a new detour.
+                if (bypassCount >= maxBypasses.value) {
+                    endBypass("no clear ice found")
+                    return false
+                }
+                bypassCount++
+                sendMessage("No clear ice yet, walking on ($bypassCount/${maxBypasses.value}).")
+            } else if (landing - reached <= 1) {
+                // Already there, so Baritone would have nothing left to walk.
+                endBypass("detour complete")
+                return false
+            }
+        }
+        blindWalk = landing == null
+        walkTargetX = Mth.floor(lane.xAt(landing ?: limit))
+        walkTargetZ = Mth.floor(lane.zAt(landing ?: limit))
+        return true
+    }
+
+    /**
+     * Returns the first step from from to limit that begins a long enough run of clear lane, or
+     * null if there is none or an unloaded chunk hides the rest.
+     */
+    private fun findLanding(level: ClientLevel, lane: Lane, from: Int, limit: Int): Int? {
+        // A hazard within Clearance would halt even a resting boat again at once.
+        val room = maxOf(landingRoom.value, clearance.value + 1)
+        var start = from
+        while (start <= limit) {
+            scanLane(level, lane, start until start + room)
+            when (hazard) {
+                HazardType.NONE -> return start
+                HazardType.UNLOADED -> return null
+                else -> start = hazardDistance + 1
+            }
+        }
+        return null
+    }
+
+    /**
+     * The first call plans a walk and asks Baritone for a path, failing the detour if the request
+     * is refused. After that, seeing isPathing true even once marks the path as begun. When pathing
+     * later stops, the detour is complete if the walk had a landing, and otherwise another walk is
+     * planned. It ends after 200 calls if pathing was never seen.
      */
     private fun walkToTarget() {
         if (!baritoneStarted) {
+            if (!planWalk()) return
             if (!BaritoneBridge.pathTo(walkTargetX, walkTargetZ)) {
                 endBypass("Baritone unavailable")
                 return
@@ -616,7 +698,13 @@
             return
         }
         if (baritoneDone) {
-            endBypass("detour complete")
+            if (blindWalk) {
+                baritoneStarted = false
+                baritoneDone = false
+                setBypassPhase(BypassPhase.WALK)
+            } else {
+                endBypass("detour complete")
+            }
         } else if (phaseTicks > 200) {
             endBypass("Baritone never started pathing")
         }
@@ -645,27 +733,24 @@
     }
 
     /**
-     * Walks one block at a time along the heading and checks every lane column just under the
-     * boat, then the rails for that step. It records only the first hazard and returns, so
+     * Walks the given steps along the lane and checks every lane column at the surface, then the
+     * rails for that step. It records only the first hazard and returns, so
      * hazardDistance is the step of the nearest one.
      */
-    private fun scanLane(minecraft: Minecraft, boat: AbstractBoat) {
+    private fun scanLane(level: ClientLevel, lane: Lane, steps: IntRange) {
         hazard = HazardType.NONE
         hazardDistance = -1
-        val level = minecraft.level ?: return
-
-        val forward = forwardVector(boat)
+
+        val forward = lane.forward
         // Forward rotated 90 degrees in the horizontal plane; with forward (0, 0, 1) this is (-1,
         // 0, 0).
         val sideways = Vec3(-forward.z, 0.0, forward.x)
         val halfLane = laneWidth.value / 2
-        // 0.35 below the boat's position, which BlockPos.containing floors into the block the boat
-        // sits on.
-        val surfaceY = boat.y - 0.35
-
-        for (step in 1..lookAhead.value) {
-            val cx = boat.x + forward.x * step
-            val cz = boat.z + forward.z * step
+        val surfaceY = lane.surfaceY
+
+        for (step in steps) {
+            val cx = lane.xAt(step)
+            val cz = lane.zAt(step)
             // shr 4 turns a block coordinate into a chunk coordinate, with -1 mapping to chunk -1.
             // Passing false means an unloaded chunk returns null instead of being loaded.
             if (level.chunkSource.getChunk(Mth.floor(cx) shr 4, Mth.floor(cz) shr 4, ChunkStatus.FULL, false) == null) {
@@ -694,9 +779,23 @@
                 return
             }
         }
+    }
+
+    /**
+     * The surface is 0.35 below the boat's position, which BlockPos.containing floors into the
+     * block the boat sits on.
+     */
+    private fun laneAhead(boat: AbstractBoat): Lane = Lane(boat.x, boat.z, boat.y - 0.35, forwardVector(boat))
+
+    /**
+     * Scans Look Ahead steps in front of the boat, then the chunk at the end of Chunk Look Ahead.
+     */
+    private fun scanLane(minecraft: Minecraft, boat: AbstractBoat) {
+        val level = minecraft.level ?: return
+        scanLane(level, laneAhead(boat), 1..lookAhead.value)
 
         // The chunks further ahead must be loaded as well.
-        if (isChunkUnloadedAhead(level, boat)) {
+        if (hazard == HazardType.NONE && isChunkUnloadedAhead(level, boat)) {
             // Only the one chunk at the end of Chunk Look Ahead is sampled; it is reported at the
             // scan's full distance.
             setHazard(HazardType.UNLOADED, lookAhead.value)
